The rule that the Wi-Fi-only policy may send only on Wi-Fi is written out twice, once for the upload at start and once for the check after each stored event, so the two can drift apart. The upload itself also mixes the HTTP exchange with what happens to the answer, and has to carry a connection that may still be null to its cleanup. Please tidy this so that the network rule lives in one place and the HTTP exchange stands on its own. When events are sent, the request, and the logging must stay as they are.

The Wi-Fi-only rule has two homes today. In `initialize` it is folded into a negated condition, `mPolicy != UPLOAD_POLICY_WIFI_ONLY || isWifi()`, next to the storage check. In `checkUpload` it is a switch case that assigns `send = isWifi()`. Both say the same thing in different shapes, so whoever changes what the policy means, or adds another policy that depends on the network, has to find and translate both.

The switch in `checkUpload` also answers two questions with one variable. Batch, while-initialize and interval are about whether the moment has come; Wi-Fi-only is about whether the network permits it. On timing alone, Wi-Fi-only behaves exactly like realtime: every stored event is a reason to send. Once I separate the questions, the Wi-Fi case disappears from the switch and falls into the default branch.

So I want `isNetworkAllowed` for the network and `isDue` for the timing. `checkUpload` sends when both are true, while `initialize` asks only the first, together with `EventDAO.isInitialized()`. That also expresses why the start path differs: it ignores timing, which is how the while-initialize policy gets its one chance to send, but it still respects the network.

The obvious shortcut of letting `initialize` call `checkUpload` would be wrong. With the while-initialize policy the switch yields false, so nothing would go out at start, and with batch a small remainder from an earlier run would keep waiting. The start path has to bypass the timing question, and having two predicates lets it do so without repeating the other one.

There is one trap in the split. `checkUpload` currently reads `mPolicy` once, in the switch header. If each helper read the field itself, a policy change between the two reads could mix them. Suppose the network check sees realtime and passes, and the policy then becomes Wi-Fi-only: the timing check would take the default branch and return true, so the event would go out over mobile data on the strength of two half-answers. The policy setter is public to the rest of the SDK and probably runs on another thread, so I take the value into a local and pass it to both helpers. `initialize` needs it only once and passes `mPolicy` directly.

For concrete values, take Wi-Fi-only on a mobile connection. Today the switch sets `send` to false through `isWifi()` and nothing is uploaded; afterwards `isNetworkAllowed` returns false and `isDue` is never consulted, with the same result. On Wi-Fi, today `send` is true; afterwards the network check passes and `isDue` returns true from the default branch. For the interval policy with an interval of 60 000, a last upload at 1 000 000 and a clock at 1 050 000, the difference is 50 000, so both forms decline. At 1 060 000 the difference equals the interval and, because the comparison is `>=`, both send.

Policies other than Wi-Fi-only must not start touching the connectivity service. In `isNetworkAllowed` the inequality comes first, so `isWifi()` runs only for the Wi-Fi-only value, just as it does now. An unknown policy number still reaches the default branch and still sends on every event. The comment on that branch names only realtime among the values it handles, so it has to mention Wi-Fi-only as well.

The second half of the awkwardness is in `upload`. It declares `connection` as null before the `try`, assigns it after the JSON has been assembled, and then needs a null check in `finally` because an event that fails to parse can leave it unassigned. The null is purely a product of scope: the connection is visible far longer than it is used. Moving the exchange into `post`, which opens the connection and then enters its own `try`, removes both the placeholder and the check, since `disconnect` can be reached only with a connection in hand.

`post` returns the status code and lets `IOException` propagate. I considered having it return a boolean for success, but the refusal message prints the code, so `upload` would lose something it needs. Catching the exception inside `post` would be worse still: it would need an invented code for failure, whereas the existing catch already logs "upload failed" for both JSON and I/O problems. That catch spells out `java.io.IOException` in full; now that the type also appears in a method signature, a plain import reads better.

One ordering detail shifts. At present the disconnect happens after the status has been handled; with `post` it happens just before, once `getResponseCode` has returned. The code is an int by then and nothing in the handling of the answer uses the connection, so a 200 still takes the success branch and a 503 still logs "upload refused: 503". The body is still built before any connection is opened, so a row that fails to parse still ends in the catch without network traffic. The timeouts, method, content type and encoding move across unchanged.

I leave the assembly of the JSON body inside `upload`. It is a straight run of puts with no cleanup of its own, and extracting it would move lines without removing any condition. Nothing changes for callers either: `LocalEventRecorder` calls `checkUpload()` and the SDK's interface class calls `initialize()`, and both keep their signatures.

A test should pin down the decision for each policy from both entry points: Wi-Fi-only on and off Wi-Fi, while-initialize sending at start but not after an event, batch one below and exactly at `BATCH_SIZE`, and interval just under and exactly at the limit. For the exchange, a local stub server answering 299 and 300 would fix the edges of the success range, and a refused connection should end in the logged failure rather than an exception. Whether the static holders involved can be replaced easily in a test still has to be checked.

@@ -19,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,7 +66,7 @@
             public void execute() {
                 // This is the only place where the while-initialize policy sends. Wi-Fi-only is
                 // still checked here, and nothing is read while storage is uninitialized.
-                if (EventDAO.isInitialized() && (mPolicy != MiStatInterface.UPLOAD_POLICY_WIFI_ONLY || isWifi())) {
+                if (EventDAO.isInitialized() && isNetworkAllowed(mPolicy)) {
                     upload();
                 }
             }
@@ -85,33 +86,42 @@
      * Runs on the SDK thread after an event was stored.
      */
     void checkUpload() {
-        boolean send;
-        switch (mPolicy) {
-            case MiStatInterface.UPLOAD_POLICY_WIFI_ONLY:
-                send = isWifi();
-                break;
+        // Read once, so that both checks judge the same policy.
+        int policy = mPolicy;
+        if (isNetworkAllowed(policy) && isDue(policy)) {
+            upload();
+        }
+    }
+
+    /**
+     * Whether the policy wants an upload after a stored event, leaving the network aside.
+     */
+    private boolean isDue(int policy) {
+        switch (policy) {
             case MiStatInterface.UPLOAD_POLICY_BATCH:
                 // Counts all stored rows, so rows left by a failed upload count toward the next
                 // batch.
-                send = EventDAO.count() >= BATCH_SIZE;
-                break;
+                return EventDAO.count() >= BATCH_SIZE;
             case MiStatInterface.UPLOAD_POLICY_WHILE_INITIALIZE:
-                send = false;
-                break;
+                return false;
             case MiStatInterface.UPLOAD_POLICY_INTERVAL:
                 Context context = ApplicationContextHolder.getApplicationContext();
                 // Compares the device clock, not TimeUtil, with the last successful upload, and
                 // that stored time defaults to 0 so the first check sends. Example: interval 60
                 // 000, last upload at 1 000 000 and now 1 050 000 give 50 000, so nothing is sent.
-                send = System.currentTimeMillis() - PrefPersistUtils.getLong(context, KEY_LAST_UPLOAD, 0L) >= mInterval;
-                break;
+                return System.currentTimeMillis() - PrefPersistUtils.getLong(context, KEY_LAST_UPLOAD, 0L) >= mInterval;
             default:
-                // Any other policy value, realtime included, sends on every stored event.
-                send = true;
+                // Any other policy value, realtime and Wi-Fi-only included, is due on every
+                // stored event.
+                return true;
         }
-        if (send) {
-            upload();
-        }
+    }
+
+    /**
+     * Only the Wi-Fi-only policy restricts the network; every other policy may use any.
+     */
+    private boolean isNetworkAllowed(int policy) {
+        return policy != MiStatInterface.UPLOAD_POLICY_WIFI_ONLY || isWifi();
     }
 
     private boolean isWifi() {
@@ -129,7 +139,6 @@
             return;
         }
         Context context = ApplicationContextHolder.getApplicationContext();
-        HttpURLConnection connection = null;
         try {
             JSONArray array = new JSONArray();
             for (EventDAO.StoredEvent event : events) {
@@ -146,9 +155,30 @@
             body.put("package", ApplicationContextHolder.getCustomPackageName());
             body.put("events", array);
 
-            // The host comes from BuildSetting (test or production, and region), with a fixed path
-            // added.
-            connection = (HttpURLConnection) new URL(BuildSetting.getServerHost() + "/mistats/v2").openConnection();
+            int code = post(body);
+            if (code >= 200 && code < 300) {
+                // The last row read has the highest id, since query sorts by _id. Rows stored
+                // during the request have higher ids and stay.
+                EventDAO.deleteUpTo(events.get(events.size() - 1).id);
+                // Uses the device clock, the same clock the interval check compares against.
+                PrefPersistUtils.putLong(context, KEY_LAST_UPLOAD, System.currentTimeMillis());
+                Logger.d("uploaded " + events.size() + " events");
+            } else {
+                Logger.d("upload refused: " + code);
+            }
+        } catch (JSONException | IOException e) {
+            Logger.e("upload failed", e);
+        }
+    }
+
+    /**
+     * Posts the body to the statistics host and returns the HTTP status code.
+     */
+    private int post(JSONObject body) throws IOException {
+        // The host comes from BuildSetting (test or production, and region), with a fixed path
+        // added.
+        HttpURLConnection connection = (HttpURLConnection) new URL(BuildSetting.getServerHost() + "/mistats/v2").openConnection();
+        try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
@@ -159,24 +189,10 @@
             out.close();
             // Reading the response code completes the request and waits up to the 10 s read
             // timeout.
-            int code = connection.getResponseCode();
-            if (code >= 200 && code < 300) {
-                // The last row read has the highest id, since query sorts by _id. Rows stored
-                // during the request have higher ids and stay.
-                EventDAO.deleteUpTo(events.get(events.size() - 1).id);
-                // Uses the device clock, the same clock the interval check compares against.
-                PrefPersistUtils.putLong(context, KEY_LAST_UPLOAD, System.currentTimeMillis());
-                Logger.d("uploaded " + events.size() + " events");
-            } else {
-                Logger.d("upload refused: " + code);
-            }
-        } catch (JSONException | java.io.IOException e) {
-            Logger.e("upload failed", e);
+            return connection.getResponseCode();
         } finally {
-            if (connection != null) {
-                // Releases the connection after success, refusal or failure alike.
-                connection.disconnect();
-            }
+            // Releases the connection after success, refusal or failure alike.
+            connection.disconnect();
         }
     }
 }
